The personal-information list only works if the base fragment calls its hooks in exactly one order. Row clicks are wired to the adapter in lazyInit, but the adapter is only created in loadData. If lazyInit runs first, opening the screen crashes. If loadData runs again, the fresh adapter loses its click handling. Reading the arguments a second time appends every row again. A missing or unparsable list is handed straight to the list. The screen should show each item once, keep rows clickable whatever the hook order, and cope with an absent list.

The fragment does its work in three lifecycle hooks. readArguments parses the "list" argument into infoItems. loadData wraps infoItems in a new PersonalInfoAdapter and puts it on the RecyclerView. lazyInit builds an anonymous InfoClickListener and hands it straight to adapter.setOnInfoClickListener. The comment above that call admits the weakness: it relies on loadData having already run, otherwise adapter is still null. Nothing in the fragment enforces that order. It is an assumption about how the base class sequences its hooks, and it probably holds today only by chance of the current base implementation.

Both orders fail in different ways. If lazyInit fires before loadData, the first line after super.lazyInit() dereferences a null adapter and throws, so the screen crashes. If loadData fires a second time, for example when the base class reloads data after the view is recreated, it builds a brand-new PersonalInfoAdapter and never attaches any listener to it. The rows then render but tapping them does nothing, including the row meant to revoke privacy consent.

readArguments has a related problem, and its own comment says so: addAll appends, so reading the same arguments twice shows every row twice. Suppose the argument holds a JSON array of two DownloadListItem entries and readArguments runs twice. Today infoItems ends up with four entries, and the adapter draws the two sections twice. The same call also passes arguments.getString("list") to the parser unchecked. With no "list" key that is null, and whatever parseArray returns for null or an empty string goes straight into addAll. If the parser yields null, addAll throws.

The fix I want keeps all of this inside the fragment. It should not depend on how BaseFragment orders its calls, because I cannot rely on that and it may change. The anonymous listener moves from a direct argument of setOnInfoClickListener into a field, infoClickListener, which lazyInit fills in. A small private method, attachClickListener, hands the listener to the adapter only when both the adapter and the listener exist. lazyInit calls it right after creating the listener. loadData calls it right after creating the adapter. Whichever hook runs second completes the wiring, and a repeated loadData re-attaches the listener to its new adapter.

I also considered creating the adapter lazily inside lazyInit, or building it in both places. Either would split the list setup across two hooks and could leave two adapter instances alive with only one bound to the RecyclerView. Another option is to build the listener in loadData instead of lazyInit. That would move the responsibility around without removing the ordering assumption, and the intent that clicks are set up in lazyInit would be lost. Keeping the listener in a field and attaching it from both hooks is the smallest shape that is correct in every order.

The body of the listener does not change. A null downloadItem is still ignored. The revoke title still shows DialogCancelPrivacy through showIfAllowed on the child fragment manager, creating it once and reusing it afterwards. Every other item still routes to PersonalInfoDetailActivity with "bigTitle" and "contentBean" built by JsonUtils.toJson2. Those extra names stay exactly as they are, because the detail screen probably reads them back by name.

The literal revoke title is compared inline today. I am pulling it into a TITLE_REVOKE_PRIVACY constant next to the fields, with the same characters. It is the one item that behaves differently from the rest, so a named constant documents that without changing the comparison.

For readArguments, the list becomes a replacement instead of an append. infoItems is cleared first, so a second read yields the same two rows rather than four. If the arguments bundle is null, or "list" is missing or empty, which TextUtils.isEmpty covers, the method returns with an empty list. It does not call the parser with nothing to parse. The parsed result is only added when it is non-null. An absent or malformed list then gives an empty screen instead of a possible crash. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

Clearing infoItems affects the adapter because loadData passes the same list instance into PersonalInfoAdapter. That is intentional. Making infoItems final documents that the reference never changes, only its contents. If readArguments ever ran after loadData, the adapter would see the replaced contents but would not be notified. In practice arguments are read before the list is built, which the field comment already requires. I do not want to call notify methods I cannot confirm exist on the adapter, so I leave that ordering rule in the field comment.

The field comment on infoItems needs updating so it no longer implies appending, and the long comment in lazyInit about relying on loadData is now false. It is replaced by one that explains the field-plus-attach arrangement. The comment in readArguments about rows appearing twice goes away, since that can no longer happen. The comment in onDestroy about dismissing the reused dialog stays true, because the dialog handling is untouched.

For the single caller, PersonalInfoActivity, nothing changes. It creates the fragment with the no-argument constructor and presumably sets a "list" argument. The constructor, the argument key and the extras sent to the detail screen are all unchanged. With a normal two-section list and the usual hook order, loadData then lazyInit, the screen behaves exactly as before. The only difference is that setOnInfoClickListener is called from lazyInit through attachClickListener, once, just as today.

A test should pin down four cases. First, calling lazyInit before loadData neither throws nor leaves rows unclickable. Second, running loadData twice leaves the second adapter with the listener attached. Third, reading the same two-item list argument twice leaves infoItems with exactly two entries. Fourth, a bundle without "list" leaves infoItems empty with no exception. A click on an item titled with the revoke text should still show the dialog rather than route to the detail screen.

@@ -8,6 +8,7 @@
 package com.talsavel.youyk.ui.my.setting.personalinfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,12 +34,20 @@
  */
 public class PersonalInfoFragment extends BaseFragment<FragmentPersonalInfoBinding> {
 
+    /** 点击后弹出撤销弹窗、而不是进入详情页的条目标题 */
+    private static final String TITLE_REVOKE_PRIVACY = "撤销隐私政策授权";
+
     /**
      * Filled by readArguments and handed to the adapter in loadData, so the arguments must be read
-     * before loadData builds the list.
+     * before loadData builds the list. readArguments replaces the contents instead of appending.
      */
-    private List<DownloadListItem> infoItems = new ArrayList<>();
+    private final List<DownloadListItem> infoItems = new ArrayList<>();
     private PersonalInfoAdapter adapter;
+    /**
+     * Row click handler created in lazyInit. It is attached by attachClickListener from both
+     * lazyInit and loadData, so it reaches the adapter whichever of the two runs first.
+     */
+    private PersonalInfoAdapter.InfoClickListener infoClickListener;
     /** 撤销隐私政策授权弹窗（懒加载） */
     private DialogCancelPrivacy privacyDialog;
 
@@ -50,9 +59,9 @@
     @Override
     protected void lazyInit() {
         super.lazyInit();
-        // The adapter is created only in loadData, so this call relies on loadData having already
-        // run; otherwise adapter is still null here.
-        adapter.setOnInfoClickListener(new PersonalInfoAdapter.InfoClickListener() {
+        // The handler is kept in a field because lazyInit and loadData may run in either order:
+        // whichever of them runs second hands it to the adapter through attachClickListener.
+        infoClickListener = new PersonalInfoAdapter.InfoClickListener() {
             @Override
             public void onInfoClick(String bigTitle, DownloadItem downloadItem) {
 
@@ -62,7 +71,7 @@
                     return;
                 }
                 // 点击“撤销隐私政策授权”时弹出撤销弹窗
-                if ("撤销隐私政策授权".equals(downloadItem.getTitle())) {
+                if (TITLE_REVOKE_PRIVACY.equals(downloadItem.getTitle())) {
                     // The dialog is created on the first revoke click and reused on later clicks,
                     // which is why onDestroy can dismiss it.
                     if (privacyDialog == null) {
@@ -80,16 +89,36 @@
                         .setParam("contentBean", JsonUtils.toJson2(downloadItem))
                         .build();
             }
-        });
+        };
+        attachClickListener();
+    }
+
+    /**
+     * Hands the row click handler to the adapter once both exist. Called from lazyInit and from
+     * loadData, so a rebuilt adapter gets the handler as well.
+     */
+    private void attachClickListener() {
+        if (adapter != null && infoClickListener != null) {
+            adapter.setOnInfoClickListener(infoClickListener);
+        }
     }
 
     @Override
     protected void readArguments(Bundle arguments) {
         super.readArguments(arguments);
-        if (arguments != null) {
-            // addAll appends to the existing items, so reading the same arguments twice would show
-            // every row twice.
-            infoItems.addAll(JsonUtils.parseArray(arguments.getString("list"), DownloadListItem.class));
+        // The items are replaced rather than appended, so reading the arguments again does not
+        // repeat any row; a missing or empty list leaves the screen empty.
+        infoItems.clear();
+        if (arguments == null) {
+            return;
+        }
+        String listJson = arguments.getString("list");
+        if (TextUtils.isEmpty(listJson)) {
+            return;
+        }
+        List<DownloadListItem> parsedItems = JsonUtils.parseArray(listJson, DownloadListItem.class);
+        if (parsedItems != null) {
+            infoItems.addAll(parsedItems);
         }
     }
 
@@ -97,6 +126,8 @@
     protected void loadData() {
         adapter = new PersonalInfoAdapter(infoItems);
         ViewBindingHelper.setupRecyclerViewDefault(new LinearLayoutManager(getContext()), binding.recycleView, adapter);
+        // lazyInit may already have created the handler before this adapter existed.
+        attachClickListener();
     }
 
     @Override
